On the passcode screen the only way to submit the passcode is the confirm button. A user who types the passcode and presses Done or Enter on the keyboard gets no check at all, and must close the keyboard and tap the button. After a wrong passcode the rejected text also stays in the field, so it has to be erased by hand before the next try. Unlocking should be quick: the keyboard should come up on its own, its action key should check the passcode like the button does, and a wrong entry should leave an empty field.

Today the gate works in two steps. `onCreate` reads the notification extras and decides whether the passcode check applies at all. If it does, `initViews` wires one click listener onto `btn_confirm`, and `confirm()` looks up `et_password` with `findViewById`, trims its text and compares it with `ShareManager.getPassword`. Nothing is attached to the edit text itself. The keyboard's action key therefore only reaches the default handling of the field, which probably at most closes the keyboard or moves focus, and the passcode is never checked. For a screen that stands between a medication reminder and the home screen, that costs extra taps every time.

The missing piece is an editor action listener on the passcode field that leads to the same `confirm()` the button uses. I keep one place for the decision, so trimming, comparison, toast and `skip()` stay exactly as they are for both ways in. I also keep the field in a member, `mPasswordEdit`, set once in `initViews`, and `confirm()` reads from it instead of calling `findViewById` on every check. That is the same view, so the button path behaves as before.

What counts as "submit" needs some care, because keyboards report the action key in different ways. Most soft keyboards send an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards and some soft keyboards that ignore IME options send `IME_NULL` with a `KEYCODE_ENTER` key event, and they send it twice, once for key down and once for key up. If I called `confirm()` for both, a wrong passcode would show the error toast twice, and a right one would start `HomeActivity` twice. So a small helper, `isSubmitAction`, recognises the action ids and the enter key, and the listener submits only on `ACTION_DOWN` when an event is present. It still consumes the matching up event so the field does not act on it. Any other action returns false, and the default handling stays in charge.

I set `IME_ACTION_DONE` on the field from code, so the keyboard shows a Done key whatever the layout declares. I could rely on the layout XML instead, but then the behaviour would depend on a resource this class does not control. Setting it next to the listener keeps both halves of the feature together. This replaces any ime options the layout may set on that field; for a single passcode field, Done is the only sensible action anyway.

To make the keyboard path useful from the first moment, `initViews` also asks the window to show the soft input (`SOFT_INPUT_STATE_VISIBLE`) and requests focus on the field. The user can then type at once and press Done without touching the screen. This needs the `WindowManager` import, and the listener needs `KeyEvent`, `EditorInfo` and `TextView`.

Showing the keyboard at once has a side effect in `onCreate`. When there is no passcode, the lock is off or `HomeActivity.mIsLaunched` is set, `skip()` runs, starts the home screen and calls `finish()`. Then the code still goes on to `setContentView` and `initViews`. Until now that only built a layout nobody would see. With the new focus and soft input request, it could briefly flash a keyboard on a screen that is already closing. So after `skip()` in that branch I return straight away. `initDatas()` still runs first, as its comment demands, because `skip()` reads those fields. The content view is simply never built for a screen that finishes in `onCreate`, which is a normal thing for an activity to do.

The second part of the feature is the retry. In `confirm()`, a mismatch today calls `NormalUtil.showToast(mBaseA, R.string.passcode_confirm_err)` and leaves the rejected text in place. With keyboard submission, the natural next step is to type again and press Done, so leftover characters get in the way. On a mismatch I now clear the field with `getText().clear()` after the toast. The screen still stays open, the toast text is unchanged, and a match still goes to `skip()`. The comment above that branch says a mismatch "only shows a toast", which is no longer true, so I correct it. The file header also says only the confirm button does the comparison, and I update it to mention the keyboard key, the field being cleared and the early return.

Two examples. With the stored passcode "1234", the user types "1234" and presses Done. Today nothing is checked and the screen stays put until the button is tapped. With the change, the listener receives `IME_ACTION_DONE` with a null event, `confirm()` trims "1234", finds it equal, and `skip()` opens `HomeActivity` with any notification extras. Now say the user types "1243" and taps the button. Today the toast appears and the field still holds "1243". With the change, the same toast appears and the field is empty, ready for the next try.

With a hardware keyboard, "1234" followed by Enter gives two calls of `onEditorAction` with `IME_NULL` and `KEYCODE_ENTER`. Only the down event calls `confirm()`, so `HomeActivity` is started once and `finish()` runs once. An empty field submitted by Done goes through `confirm()` just like an empty field submitted by the button. The empty string does not equal a stored passcode, since a stored empty passcode would have skipped the check in `onCreate`. So it shows the error toast, as the button already does.

Callers are not affected. `AlarmService` and `AlertDialogActivity` start this activity with the same extras, and `initDatas()` and `skip()` read and forward them exactly as before. No stored setting or intent key changes. The only change visible from outside is when the gate is skipped: the activity now finishes without ever setting its content view, and the home screen still gets the same intent.

A test should pin down four things. Pressing the IME action with the correct passcode starts `HomeActivity` and finishes the gate. A wrong passcode, whether from the button or the key, shows the error and leaves the field empty. An enter key sent as a down/up pair checks the passcode only once. And when no passcode is stored, the activity finishes without inflating `activity_passcode_confirm`, so `findViewById(R.id.et_password)` returns null.

@@ -2,15 +2,21 @@
  * Entry gate that asks for the stored passcode before opening HomeActivity. onCreate removes a
  * desktop shortcut on first launch, stops media and reads notification extras from the launching
  * intent. If no passcode is stored, the lock is off or HomeActivity is already launched, it calls
- * skip() at once; otherwise the confirm button compares the trimmed input with the stored
- * passcode. skip() forwards any notification extras to HomeActivity and then finishes this screen.
+ * skip() at once and returns without building the screen; otherwise the confirm button, or the
+ * keyboard's Done or enter key, compares the trimmed input with the stored passcode and clears the
+ * field on a mismatch. skip() forwards any notification extras to HomeActivity and then finishes
+ * this screen.
  */
 package com.valmenix.mypillbox.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valmenix.mypillbox.R;
 import com.valmenix.mypillbox.data.entity.AlertEntity;
@@ -31,6 +37,9 @@
     private int mPatientId;
     private AlertEntity mAlertEntity;
     private MedicationEntity mMedicationEntity;
+
+    /** Passcode input, submitted by the confirm button or by the keyboard's action key. */
+    private EditText mPasswordEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         if (StringUtil.isEmpty(password) || !ShareManager.isPasswordTurn(this)
                 || HomeActivity.mIsLaunched) {
             skip();
+            // The screen is finishing; building the views would only focus the passcode field
+            // and flash the keyboard for a moment.
+            return;
         }
 
         setContentView(R.layout.activity_passcode_confirm);
@@ -74,6 +86,14 @@
 
         v = findViewById(R.id.btn_confirm);
         v.setOnClickListener(mOnClickListener);
+
+        // Let the keyboard's action key submit the passcode as well, so the user does not have
+        // to close the keyboard and reach for the confirm button.
+        mPasswordEdit = (EditText) findViewById(R.id.et_password);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(mOnEditorActionListener);
+        mPasswordEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -83,14 +103,45 @@
         }
     };
 
+    private TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+
+            // Hardware and some soft keyboards send the enter key as a down/up pair; only the
+            // down event submits, so one key press never checks the passcode twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            confirm();
+            return true;
+        }
+    };
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        // Keyboards that ignore the IME options report a plain enter key instead.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void confirm() {
-        EditText et = (EditText) findViewById(R.id.et_password);
-        String password = et.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString().trim();
 
         // The input is trimmed before comparison, so leading or trailing spaces never count. A
-        // mismatch only shows a toast and leaves the screen open for another try.
+        // mismatch shows a toast, clears the field and leaves the screen open for another try.
         if (!password.equals(ShareManager.getPassword(mBaseA))) {
             NormalUtil.showToast(mBaseA, R.string.passcode_confirm_err);
+            // Start the next attempt from an empty field, so it can be typed and submitted
+            // straight from the keyboard.
+            mPasswordEdit.getText().clear();
         } else {
             skip();
         }
